The footer's trostruko is optional, and the tests only ever see it unset. The parse test checks that an absent trostruko reads as 0.0. Nothing checks that a set trostruko survives serialization, that it can be unset again, or that a non-numeric trostruko is rejected. That leaves a typed double in the binding with no round-trip or validation coverage. The warning builder should be able to produce the footer with trostruko filled in, and the suite should cover three cases. A set value comes back after a round trip. Unsetting it makes it absent and keeps the document valid. A broken value fails both validation paths.

Every test starts from composeWarning, which always builds the same document. The comment before the footer says trostruko is deliberately left unset, and parsesFromReaderAndDomNode depends on that. It asserts isSetTrostruko is false and getTrostruko reads as 0.0. So the only state of trostruko the suite ever sees is absence. The other typed fields except cena2 each get positive coverage in composedWarningRoundTripsAndValidates: cirilica, cena1, brdana, vrednost and sysid. The invalid-input test attacks cirilica and sysid. The one optional double in the footer has no coverage when present.

The gap comes from the builder having no way to ask for trostruko. I want an option on the builder rather than a second hand-copied builder. The document is long, and a copy would drift from the original the first time someone adds a required element. So composeWarning gains a boolean withTrostruko. The existing no-argument composeWarning stays and delegates with false. All three current tests keep calling it unchanged, and the parse test still gets an unset trostruko. When the flag is true, the builder sets trostruko to 361.5 right after ime. I reuse the value already given to cena2 because 361.5 is exactly representable, like 120.5. The same zero delta then works for the double comparison, for the reason the round-trip test already gives.

Another way would be to set trostruko inside the new test on a freshly built document. But the invalid-input test also needs serialized text with trostruko in it, so it can swap the value out. Putting the option in the builder serves both tests from one place.

The new test builds the document with trostruko, serializes it and checks that the text contains <trostruko>361.5</trostruko>. The existing replacements already assume unprefixed element tags and plain number text, as with <sysid>4711</sysid>. XMLBeans prints a double like 361.5 as "361.5", so the same assumption holds here. After parsing, isSetTrostruko must be true, getTrostruko must be 361.5 and the document must validate. Then unsetTrostruko runs. isSetTrostruko must turn false, getTrostruko must fall back to 0.0 and the serialized text must no longer contain <trostruko>. The document must still validate. The presence of isSetTrostruko already implies the element is optional, so removing it cannot make the document invalid.

For the invalid cases, the current loop compares each variant with a single xml string. That works while every variant derives from the default document. A trostruko variant has to derive from the document built with trostruko, and comparing it against the default text would always differ. That would defeat the guard against a replace that matched nothing. So each case becomes a pair of base text and broken text, and assertNotEquals compares the variant with its own base. The cirilica and sysid cases keep the default text as their base, so their checks do not change. The third case replaces <trostruko>361.5</trostruko> with <trostruko>abc</trostruko>. As with cirilica, that still parses as XML but breaks the element's type. So validate() must return false, and the validating stream must throw XMLStreamException before its last event.

As an example, take composeWarning().xmlText(). With the old lines and the new ones, it has no trostruko element, and the parse test still reads false and 0.0. Now take composeWarning(true).xmlText(). It holds <trostruko>361.5</trostruko>, which reads back as 361.5 with isSetTrostruko true. Its broken variant holds <trostruko>abc</trostruko>. That differs from its base, so the guard passes, and it must fail both validate() and the validating stream, the same way the "abc" cirilica variant does.

The invalid-input test name mentions only cirilica and sysid, so I rename it to cover trostruko too. Nothing outside this class calls test methods by name. The file's header comment describes the builder and lists the invalid inputs. I update it to mention the optional trostruko, the set-and-unset test and the third invalid case. The comment above the footer also has to change. It now says trostruko stays unset unless asked for, and that the parse test relies on the unset default.

Edge cases: the flag leaves every other element the same, so the document with trostruko has the same two rows, the same sysid and the same cirilica. The cirilica and sysid replacements would therefore also match in it, though I do not rely on that. The unset step runs on the parsed document rather than the built one, so it exercises the binding over real parsed content, as the other assertions do. Element order inside the footer does not matter to the string checks, because they look only for the trostruko tag and its text.

No existing assertion is dropped or loosened. The three original checks keep their inputs, and the invalid-input loop keeps both of its earlier variants with the same guard, now against the correct base.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated XMLBeans bindings for the "warning" namespace. composeWarning fills
  * every required element of a zaglavlje, a body with a header row and two tabela rows, a podaci
- * and a footer, and each test starts from that document's serialized text. The tests check typed
- * values after a text round trip and parsing from a Reader and from a DOM node. A list-namespace
- * document must be rejected by the parser. A non-numeric cirilica or a missing sysid must fail
- * both validate() and a validating stream.
+ * and a footer, optionally with the footer's trostruko set, and each test starts from that
+ * document's serialized text. The tests check typed values after a text round trip, parsing from
+ * a Reader and from a DOM node, and setting and unsetting trostruko. A list-namespace document
+ * must be rejected by the parser. A non-numeric cirilica or trostruko, or a missing sysid, must
+ * fail both validate() and a validating stream.
  */
 package warning;
 
@@ -25,8 +26,16 @@
 import warning.RootDocument.Root.Opomena.Body;
 
 public class RootDocumentTest {
-    /** A warning with all four parts filled in, every required element set. */
+    /** A warning with all four parts filled in, every required element set, and trostruko unset. */
     static RootDocument composeWarning() {
+        return composeWarning(false);
+    }
+
+    /**
+     * A warning with all four parts filled in and every required element set. The footer's optional
+     * trostruko is set to 361.5 only when withTrostruko is true.
+     */
+    static RootDocument composeWarning(boolean withTrostruko) {
         RootDocument doc = RootDocument.Factory.newInstance();
         RootDocument.Root root = doc.addNewRoot();
         // cirilica is set as an int; a later test swaps its text for "abc" to break that type.
@@ -70,11 +79,16 @@
         podaci.setUserid("U100");
         // sysid is removed in the invalid-input test, so validation treats it as required.
         podaci.setSysid(4711);
-        // The footer's trostruko is left unset, which the parse test relies on.
+        // The footer's trostruko stays unset unless asked for; the parse test relies on the unset
+        // default.
         Opomena.Footer footer = opomena.addNewFooter();
         footer.setBiblioteka("Gradska biblioteka");
         footer.setDirektor("Direktor");
         footer.setIme("Marko Markovic");
+        if (withTrostruko) {
+            // 361.5 is exactly representable, so it can be compared with a zero delta.
+            footer.setTrostruko(361.5);
+        }
         return doc;
     }
 
@@ -125,16 +139,37 @@
     }
 
     @Test
-    public void badCirilicaOrMissingSysidIsInvalid() throws Exception {
+    public void setTrostrukoRoundTripsAndCanBeUnset() throws Exception {
+        String xml = composeWarning(true).xmlText();
+        assertTrue(xml, xml.contains("<trostruko>361.5</trostruko>"));
+        RootDocument doc = RootDocument.Factory.parse(xml);
+        Opomena.Footer footer = doc.getRoot().getOpomenaArray(0).getFooter();
+        assertTrue(footer.isSetTrostruko());
+        assertEquals(361.5, footer.getTrostruko(), 0);
+        assertTrue(doc.validate());
+        // Unsetting the optional element must remove it from the text and keep the document valid.
+        footer.unsetTrostruko();
+        assertFalse(footer.isSetTrostruko());
+        assertEquals(0.0, footer.getTrostruko(), 0);
+        assertFalse(doc.xmlText().contains("<trostruko>"));
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void badCirilicaMissingSysidOrBadTrostrukoIsInvalid() throws Exception {
         String xml = composeWarning().xmlText();
-        // Both variants still parse as XML. One breaks cirilica's integer type and the other drops
-        // the required sysid, so only validation can catch them.
-        String[] invalid = {xml.replace("<cirilica>1</cirilica>", "<cirilica>abc</cirilica>"),
-                xml.replace("<sysid>4711</sysid>", "")};
-        for (String text : invalid) {
+        String withTrostruko = composeWarning(true).xmlText();
+        // Every variant still parses as XML. One breaks cirilica's integer type, one drops the
+        // required sysid and one breaks the optional trostruko's double type, so only validation
+        // can catch them. Each variant is paired with the valid text it was derived from.
+        String[][] invalid = {{xml, xml.replace("<cirilica>1</cirilica>", "<cirilica>abc</cirilica>")},
+                {xml, xml.replace("<sysid>4711</sysid>", "")},
+                {withTrostruko, withTrostruko.replace("<trostruko>361.5</trostruko>", "<trostruko>abc</trostruko>")}};
+        for (String[] variant : invalid) {
+            String text = variant[1];
             // This guards against a replace that found no match, which would silently leave a
             // valid document under test.
-            assertNotEquals(xml, text);
+            assertNotEquals(variant[0], text);
             RootDocument doc = RootDocument.Factory.parse(text);
             assertFalse(text, doc.validate());
             // Each invalid document is also expected to make the validating stream throw before
